When a receipt's send job has already been tried once and is waiting for a retry, runSendJob can return before the next attempt has run. Tests of repeated sending then check the outcome of the old attempt. Each call should wait for its own attempt to end.

runSendJob looks up the unfinished job, reports its constraints as met, and waits until the job is finished or is ENQUEUED with runAttemptCount above 0. That bound only fits a job that has never run. After a retry the job is ENQUEUED with runAttemptCount 1 before the helper does anything, so the condition can already hold on the first check. The final getWorkInfoById then describes the previous attempt, or whatever state the job has reached by that moment.

The lookup already returns a WorkInfo, so I keep the whole object instead of only its id and use its runAttemptCount as the baseline. It has to be read before setAllConstraintsMet, because the worker may start as soon as that call is made. Waiting to observe RUNNING would be the other option, but a short attempt can pass through that state between two checks, whereas the attempt count stays raised.

For a fresh job the baseline is 0, so a first attempt that asks for a retry ends the wait at ENQUEUED with count 1, exactly as it does now. For a second call the baseline is 1: the present condition accepts count 1 at once, while the new one rejects it and accepts ENQUEUED only at count 2. A finished state still ends the wait whatever the count is. I also return the WorkInfo that satisfied the condition, so that a later state change cannot slip in between the wait and a second query.

One consequence is that a repeated call whose attempt never starts no longer returns stale information; waitFor probably times out instead, which is the more honest result for a test. The wait description therefore names the expected attempt number. It still has to be checked that the test driver starts a backed-off job once its constraints are met. A test should let the worker ask for a retry twice and expect runAttemptCount 1 from the first call and 2 from the second.

@@ -119,11 +119,20 @@
 fun AndroidComposeTestRule<*, MainActivity>.waitForText(text: String) =
     waitUntil(20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-/** Lets WorkManager run the receipt's send job, its network constraint met, to its end. */
+/**
+ * Lets WorkManager run the receipt's send job, its network constraint met, for one more attempt.
+ * Returns the job as that attempt left it: finished, or enqueued again for a retry. Attempts from
+ * before the call do not count, so a test can call this again after a retry.
+ */
 fun runSendJob(receiptId: String): WorkInfo {
     val workManager = WorkManager.getInstance(app)
-    val id = workManager.getWorkInfosForUniqueWork("send-$receiptId").get().single { !it.state.isFinished }.id
-    WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-    waitFor("the send job") { workManager.getWorkInfoById(id).get()!!.let { it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED } }
-    return workManager.getWorkInfoById(id).get()!!
+    val before = workManager.getWorkInfosForUniqueWork("send-$receiptId").get().single { !it.state.isFinished }
+    WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(before.id)
+    var after = before
+    waitFor("attempt ${before.runAttemptCount + 1} of the send job") {
+        after = workManager.getWorkInfoById(before.id).get()!!
+        val awaitsRetry = after.state == WorkInfo.State.ENQUEUED && after.runAttemptCount > before.runAttemptCount
+        after.state.isFinished || awaitsRetry
+    }
+    return after
 }
